Anything this app sends to the master before the master's connection is set fails at once with "Master is not connected." That makes startup racy. Calls, events or responses produced in the short window before the master connects are simply lost, and every caller has to notice this and retry on its own. Messages written before the master connects should be held and delivered in the order they were written once the connection is set. The number held should stay bounded: past that bound, writes should fail as they do today.

Today `write` reads the volatile `mMaster` once. If it is null, it calls `callback.onFailure` with an `IllegalStateException("Master is not connected.")` and returns. Otherwise it hands the message straight to `master.onRead` on the calling thread. `connect` does nothing but assign `mMaster`. Any message written between creating this object and the master calling `connect` is therefore rejected. Since `Unsafe` builds the connection eagerly and `Master` connects it later, that window is real, and everything the app tries to say early fails.

The fix is to keep the messages written while no master is connected, each with its own callback, in write order. `connect` then replays them into the new master before anything written afterwards. The callbacks stay untouched until replay. The master's own `onRead` answers them exactly as it would have for a direct write, so success and failure still come from the same place. I cap the backlog with a `MAX_PENDING_WRITES` constant of 64. A write that arrives with the backlog full fails with the same exception and text as today, so a master that never connects cannot grow memory without limit.

Ordering is the subtle part. If `connect` set `mMaster` first and flushed afterwards, a thread writing at that moment would see the new master and go ahead of older queued messages. So I use a private lock. `connect` flushes the queue while holding it and only then publishes `mMaster`. `write` keeps its lock-free fast path when `mMaster` is already set. When it is null, `write` takes the lock and reads `mMaster` again. A writer racing with `connect` therefore either queues before the flush starts or waits for the lock and then finds the master set, and in both cases it lands behind the backlog. After `connect`, writes pay only the volatile read, as they do now.

Holding the lock while calling into the master's `onRead` raises reentrancy. Handing a message over may synchronously come back into this connection and cause another `write` on the same thread. Java locks are reentrant, `mMaster` is still null at that point, and the nested write is appended to the queue. The flush walks the list by index and re-reads its size on every pass, so such late appends are delivered in order within the same flush rather than tripping a concurrent-modification failure. Only after the loop is the list cleared and the master published. If another thread blocks inside the master while waiting on a thread that is writing here, that would deadlock. Since hand-off is synchronous and short, that is probably not a pattern in this program, but it is worth keeping in mind.

Connecting with null clears `mMaster` as before, and later writes queue again rather than fail. That is consistent: with no master, the connection holds messages up to the cap. Connecting a second master while one is already set finds an empty queue and just swaps the reference. When the backlog is full, I call `onFailure` outside the lock so a callback cannot run while other writers wait.

Two examples. An event is written before `connect`. Today its callback gets "Master is not connected." at once and the message is gone. With the change, nothing happens until `connect(master)`, and then `master.onRead(event, callback)` runs, ahead of any later write. Seventy messages are written before any master exists. Today all seventy fail. With the change the first 64 are held and delivered on connect, and the remaining six fail with the same exception.

The file header states that writes fail until a master is set. That becomes false, so it must describe the queue and the bound. The class comment's "once one is connected" still holds. Held entries need a small private pair of message and callback, and `java.util.ArrayList` and `java.util.List` must be imported. The existing callers only call `connect` and the path constants, and both behave as before.

A test should pin down several cases. Writes before `connect` reach the master in order once it connects, with their callbacks answered by the master. A write issued from inside the master's `onRead` during the flush arrives after the queued ones. The write after the cap fails with "Master is not connected." And once connected, writes go straight through without queueing.

@@ -1,7 +1,9 @@
 /*
  * Links this process with the master in both directions. Outgoing messages are handed
- * synchronously to the master's connection set by connect; until one is set, they fail through the
- * callback. Incoming messages are routed by what they carry: a response goes to the IPC callable
+ * synchronously to the master's connection set by connect; until one is set, they are held in write
+ * order, up to a bound past which they fail through the callback, and connect delivers the held ones
+ * before any later message. Incoming messages are routed by what they carry: a response goes to the
+ * IPC callable
  * and an event to both local subscribers. A request is dispatched by its responder type and path
  * to the skill lifecycle, the service lifecycle or the competition observable. Commands and
  * competition notices get an answer built on an IPCResponder for the request.
@@ -22,6 +24,9 @@
 import com.calrorex.transport.connection.OutgoingCallback;
 import com.calrorex.transport.message.CallException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This app's end of the link with the master. Outbound it hands messages to the master's end once
  * one is connected. Inbound it dispatches each message: responses to the calls waiting for them,
@@ -53,6 +58,17 @@
     private volatile Connection mMaster;
 
     /**
+     * Most messages held while the master is not connected; beyond this, writes fail.
+     */
+    private static final int MAX_PENDING_WRITES = 64;
+
+    private final Object mLock = new Object();
+    /**
+     * Messages written while no master is connected, in write order. Guarded by mLock.
+     */
+    private final List<PendingWrite> mPendingWrites = new ArrayList<>();
+
+    /**
      * Answers to the master's notices are sent from the main thread.
      */
     private final EventLoop mMainLoop = new EventLoop() {
@@ -74,7 +90,18 @@
     }
 
     void connect(Connection master) {
-        mMaster = master;
+        synchronized (mLock) {
+            if (master != null) {
+                // Flushed under the lock before mMaster is set, so writes racing with connect wait
+                // and follow the held ones. Indexing also delivers messages queued while flushing.
+                for (int i = 0; i < mPendingWrites.size(); i++) {
+                    PendingWrite pending = mPendingWrites.get(i);
+                    master.onRead(pending.mMessage, pending.mCallback);
+                }
+                mPendingWrites.clear();
+            }
+            mMaster = master;
+        }
     }
 
     @Override
@@ -82,8 +109,18 @@
         // Read once, so the null check and the call use the same connection.
         Connection master = mMaster;
         if (master == null) {
-            callback.onFailure(new IllegalStateException("Master is not connected."));
-            return;
+            synchronized (mLock) {
+                master = mMaster;
+                if (master == null && mPendingWrites.size() < MAX_PENDING_WRITES) {
+                    // Held until connect hands it to the master, in the order written.
+                    mPendingWrites.add(new PendingWrite(message, callback));
+                    return;
+                }
+            }
+            if (master == null) {
+                callback.onFailure(new IllegalStateException("Master is not connected."));
+                return;
+            }
         }
 
         // The message goes straight to the master's onRead on the calling thread.
@@ -177,4 +214,17 @@
         };
     }
 
+    /**
+     * A message written before the master connected, with the callback it was written with.
+     */
+    private static final class PendingWrite {
+        final ParcelMessage mMessage;
+        final OutgoingCallback mCallback;
+
+        PendingWrite(ParcelMessage message, OutgoingCallback callback) {
+            mMessage = message;
+            mCallback = callback;
+        }
+    }
+
 }
